In the special two-episode layout for the fixed user id, neither episode row says which episode it stands for: both keep the same starting index. Each row should carry its own episode's index, so code that relies on it can tell the second episode from the first.

When the share belongs to user id "1000001" and holds exactly two episodes, the branch emits a type 9 row, two type 10 rows and a type 11 row. Each type 10 row is a StyledItem that gets its type, its position and its card, but index is never assigned. Both rows are built from the same item with the same constructor, so they leave here with the same index, probably 0. The position field does not help either, since it holds the feed item's place i, which is equal for both rows.

The cause is that the two rows are written out by hand as near-identical blocks, with the episode number appearing only as the argument to get. I could assign 0 in one block and 1 in the other, but then the number would be stated twice per row and could drift again. A single loop over the episodes lets the same j choose the card and fill index, so the two cannot disagree. Looping up to the list's size is safe, because the enclosing condition has already fixed that size at 2.

Take a matching share at feed position 4 with episodes A and B. Today the type 10 rows are A with position 4 and B with position 4, and index is untouched on both. Afterwards they are A with position 4 and index 0, then B with position 4 and index 1. The type 9 row still comes before them and the type 11 row after them, so the branch yields the same four rows in the same order.

The only difference a caller can notice is the index on the second episode row, or on both if StyledItem starts from something other than 0. Whatever reads index for type 10 rows still has to be checked, though a distinct value is probably what it expects. A test should pin the types 9, 10, 10, 11, and for the two middle rows the card, the shared position and the indexes 0 and 1. The comment on the branch should mention index too.

@@ -32,23 +32,20 @@
         // 每条Feed按展示类型拆分为多个列表项
         if (item.userShare != null && TextUtils.equals(item.userShare.user.userId, "1000001") && item.userShare.episodes != null && item.userShare.episodes.size() == 2) {
           // This branch produces four rows of types 9, 10, 10 and 11, and the two type-10 rows
-          // carry episodes 0 and 1 as their card.
+          // carry episodes 0 and 1 as their card, with the matching 0 and 1 as their index.
           BaseItem userBaseItem = new BaseItem(item);
           userBaseItem.type = 9;
           userBaseItem.position = i;
           baseItemList.add(userBaseItem);
 
-          StyledItem episodeStyledItem = new StyledItem(item);
-          episodeStyledItem.type = 10;
-          episodeStyledItem.position = i;
-          episodeStyledItem.card = item.userShare.episodes.get(0);
-          baseItemList.add(episodeStyledItem);
-
-          StyledItem episodeStyledItem1 = new StyledItem(item);
-          episodeStyledItem1.type = 10;
-          episodeStyledItem1.position = i;
-          episodeStyledItem1.card = item.userShare.episodes.get(1);
-          baseItemList.add(episodeStyledItem1);
+          for (int j = 0; j < item.userShare.episodes.size(); j++) {
+            StyledItem episodeStyledItem = new StyledItem(item);
+            episodeStyledItem.type = 10;
+            episodeStyledItem.card = item.userShare.episodes.get(j);
+            episodeStyledItem.index = j;
+            episodeStyledItem.position = i;
+            baseItemList.add(episodeStyledItem);
+          }
 
           BaseItem baseItem = new BaseItem(item);
           baseItem.type = 11;
